The activities screen takes three intent extras, "title", "categoryId" and "type", but their names exist only as bare string literals inside onCreate. Every screen that opens it has to repeat those strings and the meaning of type 0 by hand, with nothing to keep them in step. onCreate also builds the list fragment inline, repeating the same state reset in both branches. Launching the screen should go through one static entry point in this class that owns the extra keys. The fragment choice should be readable on its own. What each type and categoryId shows must not change.

Right now onCreate inflates the layout, checks for the fragment container and the toolbar, binds them, and then reads three extras straight from the intent. It reads "title" as a string, "categoryId" as an int defaulting to 0, and "type" as an int defaulting to 0. The keys appear only as literals at the point of reading. Type 0 means ActivitiesFragment, and any other value means BindingWrapper, but that is stated only in a comment. Whoever launches this screen has to know all of this and spell the keys the same way.

The weakness is that the contract between this activity and its launchers lives nowhere except in those literals. A typo in a caller such as "categoryID" would not fail. getIntExtra would just return 0, and the screen would silently show category 0. The activity owns these keys, so it is the natural place to declare them and to offer one way of building the launching intent.

I will add public constants for the three keys and one for the type value that selects ActivitiesFragment. I will also add a static method that takes a Context, the title, the category id and the type, and returns an Intent aimed at this class with all three extras set. That needs imports for android.content.Context and android.content.Intent, which are platform classes. The other type value, the one that leads to BindingWrapper, has no fixed number in these lines. Any non-zero value works, so I will not invent a constant for it. Callers pass whatever int they pass today.

I considered only pulling the keys into constants and leaving intent construction to callers. That still leaves each caller writing three putExtra calls in the right types. If one passes categoryId as a long or a string, getIntExtra returns the default with no error. A factory with an int parameter makes the types part of the signature. The existing callers keep working because the keys and their types do not change. An intent built by hand with the old literal strings is read exactly as before.

The second part is the fragment choice. Both branches create a fragment, set the category on a branch-specific field, and then clear the same five inherited fields: resumedOnce, noDataText, introText, groupIds and groupCondition. The order differs slightly, with groupIds and groupCondition swapped in the second branch. These are plain assignments of false and null to fields, so the order has no effect. The duplication means a future field added to BaseFragment could easily be reset in one branch and forgotten in the other.

I will move this into a private static helper that takes the type and the category id and returns a BaseFragment. It sets selectedIndex on ActivitiesFragment or selectedPosition on BindingWrapper, then applies the five resets once after the branch. onCreate shrinks to reading the extras through the constants and passing the helper's result to showFragment with the same two false flags as today. The helper does not need the activity instance, because it only touches the new fragment's fields. The original code already assigns those fields from this class, so they are reachable from a static method here too.

Two examples. An intent with no "type" extra and categoryId 5 reads type as 0 today and builds an ActivitiesFragment with selectedIndex 5 and the five fields cleared. Under the new lines the default passed to getIntExtra is TYPE_ACTIVITIES, which is 0. The helper compares against that same constant, so the result is again an ActivitiesFragment with selectedIndex 5. An intent with type 2 and categoryId 7 builds a BindingWrapper with selectedPosition 7 today and still does afterwards, since any value other than 0 falls to the else branch.

The title path stays the same in effect. Today the string extra goes into a local and then to setTitle. Afterwards the getStringExtra result goes to setTitle directly. A missing title is still passed through as null in both cases. The factory puts whatever title it receives, including null, so a caller that passes null gets the same title behaviour as one that omits the extra.

The view-checking half of onCreate stays as it is. The missing-id bookkeeping, the binding construction and the error report on a missing view are untouched. finish and onOptionsItemSelected are also unchanged, so the exit animation and home handling stay the same.

I also need to keep the file's header comment honest. It describes onCreate picking a fragment from the type extra and handing it categoryId. That remains true, but it should also say that launchers are expected to build the intent through this class. The inline comment about a missing type extra reading as 0 moves next to the read and names the constant. The comment about which field gets categoryId moves onto the helper, where that decision now lives.

Names other code may rely on stay put. The class name, the public binding field and the overridden methods do not change. The places that cast an activity to ActivitiesActivity or test it with instanceof are unaffected. The new members are additions, and no extra key string changes, so existing intents and any saved or deep-linked ones still work.

A test should pin down three things. First, that the intent from the factory targets this class and carries the title, categoryId and type under exactly "title", "categoryId" and "type". Second, that createFragment with type 0 gives an ActivitiesFragment whose selectedIndex equals the category id, and with a non-zero type gives a BindingWrapper whose selectedPosition equals it. Third, that in both cases resumedOnce is false and noDataText, introText, groupIds and groupCondition are null.

@@ -2,10 +2,13 @@
  * A screen that shows a list fragment under a toolbar, set up from intent extras. onCreate
  * inflates the layout and checks that the fragment container and the toolbar exist, then binds
  * them. It then picks a fragment from the type extra and hands it the categoryId extra before
- * showing it.
+ * showing it. Launchers build the intent through createIntent so the extra keys and their types
+ * are declared only here.
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,22 @@
 import unnamed.ToolbarBinding;
 
 public final class ActivitiesActivity extends BaseAppActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_TYPE = "type";
+    // The type value that selects ActivitiesFragment. Any other value selects BindingWrapper.
+    public static final int TYPE_ACTIVITIES = 0;
+
     public ActivitiesBinding binding;
+
+    // Builds the intent that opens this screen with the given title, category and fragment type.
+    public static Intent createIntent(Context context, String title, int categoryId, int type) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public final void finish() {
@@ -54,44 +72,41 @@
                 setContentView(root);
 
                 setupToolbar((MaterialToolbar) this.binding.toolbarBinding.toolbar, true);
-                String stringExtra = getIntent().getStringExtra("title");
-                setTitle(stringExtra);
+                setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-                int categoryId = getIntent().getIntExtra("categoryId", 0);
+                int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                // A missing type extra reads as TYPE_ACTIVITIES and selects ActivitiesFragment.
+                int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ACTIVITIES);
 
-                // a fresh fragment with its cached state cleared
-                BaseFragment fragment;
-                // A missing type extra reads as 0 and selects ActivitiesFragment. Any other value
-                // selects BindingWrapper, which gets categoryId as selectedPosition instead of
-                // selectedIndex.
-                int type = getIntent().getIntExtra("type", 0);
-                if (type == 0) {
-                    ActivitiesFragment activitiesFragment = new ActivitiesFragment();
-                    fragment = activitiesFragment;
-                    activitiesFragment.selectedIndex = categoryId;
-                    fragment.resumedOnce = false;
-                    fragment.noDataText = null;
-                    fragment.introText = null;
-                    fragment.groupIds = null;
-                    fragment.groupCondition = null;
-                } else {
-                    BindingWrapper bindingWrapper = new BindingWrapper();
-                    fragment = bindingWrapper;
-                    bindingWrapper.selectedPosition = categoryId;
-                    fragment.resumedOnce = false;
-                    fragment.noDataText = null;
-                    fragment.introText = null;
-                    fragment.groupCondition = null;
-                    fragment.groupIds = null;
-                }
-
-                showFragment(fragment, false, false);
+                showFragment(createFragment(type, categoryId), false, false);
                 return;
             }
         }
         // Reached when either view is missing. setContentView is never called, so the activity
         // shows no content.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Returns a fresh fragment with its cached state cleared. TYPE_ACTIVITIES selects
+    // ActivitiesFragment with categoryId as selectedIndex. Any other value selects BindingWrapper,
+    // which gets categoryId as selectedPosition instead.
+    private static BaseFragment createFragment(int type, int categoryId) {
+        BaseFragment fragment;
+        if (type == TYPE_ACTIVITIES) {
+            ActivitiesFragment activitiesFragment = new ActivitiesFragment();
+            activitiesFragment.selectedIndex = categoryId;
+            fragment = activitiesFragment;
+        } else {
+            BindingWrapper bindingWrapper = new BindingWrapper();
+            bindingWrapper.selectedPosition = categoryId;
+            fragment = bindingWrapper;
+        }
+        fragment.resumedOnce = false;
+        fragment.noDataText = null;
+        fragment.introText = null;
+        fragment.groupIds = null;
+        fragment.groupCondition = null;
+        return fragment;
     }
 
     @Override
